The free-space test only proves that a file exactly as large as the free space is refused. A dialog that refuses every file would still pass. It also checks for a leftover file only once, after both routes have run. Both sides of the limit, and each route's cleanup, should be pinned.

Today `fileAsLargeAsTheFreeSpaceIsRefusedByBothRoutes` registers 65536 bytes of free space, which is 16 blocks. It puts a 65536-byte video on the camera and expects "0/1/2" with the `enospc` tip from both the HTTP route and the push route. That pins the refusal side only. A dialog whose check is off by a block, or that reports "not enough space" for any file at all, satisfies every assertion there. The test name and its comment speak of the boundary, yet only one side of it is tested.

The leftover-file check has a similar gap. There is a single `assertFalse(new File(local(A)).exists())` after the push route has also run. Both routes write to the same `local(A)` path. If the HTTP route left a partial file and the push route happened to clear that path before refusing, the check would still pass while the HTTP route leaked. The listener's `saved` list is not looked at either, so a refused task that still reported a saved path would go unnoticed.

I sharpen the refusal test in two ways. Right after the HTTP route, it asserts that nothing sits at `local(A)` and that `http.saved` is empty. At the end it asserts that `push.saved` is empty too. I reword the closing comment, since the final check now covers only the push route. Then I add a companion test with the same 16 blocks and a 65535-byte video, one byte under the limit. Under the present rule that video is refused at 65536 and must be accepted at 65535, reporting "1/1/0" with content identical to the camera's.

The shadowed free space is static, so the first download does not shrink what the second route sees. The HTTP copy does occupy `local(A)`, though. I delete it, and assert that the delete succeeded, so that the push route writes a fresh file rather than finding one already there. The bytes comparison after each route shows that a full file, not a truncated one, was written. I keep the free space at 65536 rather than choosing a new figure, so the two tests differ only in the file size and together fix where the limit lies.

@@ -124,6 +124,9 @@
         // Error type 2 means not enough space: nothing finished, one task in total.
         assertEquals("0/1/2", http.ends.get(0));
         assertEquals(screen.getString(R.string.enospc), http.tip.getText().toString());
+        // Checked before the push route runs, so that it cannot hide a leftover from this one.
+        assertFalse(new File(local(A)).exists());
+        assertTrue(http.saved.isEmpty());
 
         Shown push = show();
         push.dialog.addTask(AmbaCamera.SJ8_PRO_URL + A, local(A), screen);
@@ -131,8 +134,30 @@
         host.runUntil(() -> !push.ends.isEmpty(), 30000);
         assertEquals("0/1/2", push.ends.get(0));
         assertEquals(screen.getString(R.string.enospc), push.tip.getText().toString());
-        // Neither route leaves a partial file behind.
+        // Nor does the push route leave a partial file behind, or report one as saved.
         assertFalse(new File(local(A)).exists());
+        assertTrue(push.saved.isEmpty());
+    }
+
+    @Test
+    public void fileOneByteSmallerThanTheFreeSpaceIsTakenByBothRoutes() throws Exception {
+        // The same 16 blocks as above, with a file one byte under them.
+        freeSpace(65536);
+        File a = video(A, 65535);
+        Shown http = show();
+        http.dialog.addTask(AmbaCamera.SJ8_PRO_URL + A, local(A));
+        host.runUntil(() -> !http.ends.isEmpty(), 30000);
+        assertEquals("1/1/0", http.ends.get(0));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(local(A)).toPath()));
+        // Cleared so that the push route writes the file afresh.
+        assertTrue(new File(local(A)).delete());
+
+        Shown push = show();
+        push.dialog.addTask(AmbaCamera.SJ8_PRO_URL + A, local(A), screen);
+        push.dialog.starDownTask();
+        host.runUntil(() -> !push.ends.isEmpty(), 30000);
+        assertEquals("1/1/0", push.ends.get(0));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(new File(local(A)).toPath()));
     }
 
     // ------------------------------------------------------------ helpers
